When the list's text filter changes, the loader restarts, but it always gets empty args. The callbacks never learn what the user typed. Each onCreateLoader has to find the filter text somewhere else, usually by reaching back into the list view, which ties the loader code to the UI and is easy to get out of step.

The typed text should reach onCreateLoader in its args, with a simple way to read it there. Callers should also be able to supply fixed args that come along on every restart. Existing uses should keep working unchanged.

Right now the class wraps a ListAdapter and hands out a Filter whose only job is to restart a loader. performFiltering returns an empty FilterResults. Filter then calls publishResults on the UI thread, and that calls manager.restartLoader(loaderId, Bundle.EMPTY, callbacks). The comment above that call says what follows from it: onCreateLoader cannot get the constraint from its args and must read the filter text elsewhere. The class Javadoc says the same, that the loader reads the list's text filter when it is created.

The gap is that publishResults already holds the constraint as a parameter and simply drops it. Every loader behind this filter therefore has to pull the text from somewhere else. That is most likely the list view's text filter, reached through the fragment. This is indirect, and it only works when the callbacks can see the list. The args bundle exists for exactly this purpose, and the filter is the one component that knows the text when the restart happens.

My plan is to put the constraint into the args under a public key, ARG_CONSTRAINT. I will add a public static getConstraint(Bundle) so onCreateLoader can read it without knowing how it is stored. I will also add a second constructor that takes base args, which are copied into every restart. Without that, moving to args would still leave callers no way to pass any other args. Right now nobody can pass any, because Bundle.EMPTY is hardcoded.

I considered one alternative: carrying the constraint through FilterResults. performFiltering could store it in results.values and publishResults could read it back. That adds nothing, because publishResults already receives the constraint directly, and the trip through a background thread buys nothing. Another option is to make the key configurable per instance. That would make the static reader awkward, and I see no need for more than one key. So there is one constant key and one static accessor.

Empty and null filter text need clear rules. Filter can deliver a null constraint, and clearing the text filter usually delivers an empty one. In both cases I leave the key out of the args, so getConstraint returns null. The loader then only has to check for null to mean "no filter", not for both null and empty. If a caller's base args happen to contain ARG_CONSTRAINT, I remove it when the text is empty, so an old value can never pose as the current filter. When I store the text I call toString on it. The constraint passed in may well be a mutable Editable from the text filter, and a copied String cannot change under the loader after the restart.

I also copy the base args twice. The first copy is made in the constructor, so later changes to the caller's bundle have no effect. The second is a fresh Bundle made from that copy on each restart, so a loader that writes into its args cannot leak values into the next restart. When no base args are given, each restart gets a new empty Bundle instead of the shared Bundle.EMPTY. A loader that adds to its args would break on the shared instance, and a fresh bundle avoids that.

Here are two inputs. Suppose the user types "and" into the list's filter. Today publishResults receives "and" and calls restartLoader with Bundle.EMPTY, so getConstraint-style lookups have nothing to find and the loader must read the list. Afterwards the args contain ARG_CONSTRAINT mapped to the String "and", and getConstraint(args) returns "and". Now suppose the user clears the filter and the constraint is "". Today the args are Bundle.EMPTY again. Afterwards they are a new Bundle without the key, or a copy of the base args without it, and getConstraint(args) returns null.

Compatibility matters because Loadable builds this class with the four-argument constructor and passes itself as the callbacks. That constructor stays with the same signature and delegates to the new one with null base args, so it still compiles and still restarts the same loader id with the same callbacks. Its onCreateLoader probably still reads the filter text the old way, and that keeps working, because the list's text filter is unchanged. The only difference it could notice is that args is now a non-empty-capable Bundle instead of Bundle.EMPTY. Code that ignores args is not affected. Moving Loadable over to getConstraint is a separate step.

The comments have to match the new behaviour. The class Javadoc should say that the filter text reaches onCreateLoader in its args and name the key and the reader. The comment in publishResults currently says onCreateLoader cannot get the constraint from its args, which becomes false, so I will rewrite it. The comment in performFiltering, saying the constraint is not used there, stays accurate and stays as it is. The delegating ListAdapter methods do not change at all.

A test should pin down five things. Filtering with "and" restarts the loader with args where getConstraint returns "and". Filtering with "" or null yields args with no ARG_CONSTRAINT key. Base args passed to the constructor appear in every restart's args alongside the constraint. A base ARG_CONSTRAINT is removed when the filter is empty. Changing the caller's base bundle after construction has no effect. It should also check that getConstraint(null) returns null and that the four-argument constructor still restarts the right loader id.

@@ -16,10 +16,19 @@
 import android.widget.ListAdapter;
 
 /**
- * Makes a {@link ListAdapter} filterable by restarting its loader: the loader reads the list's
- * text filter when it is created, so the filtering is done by the query, not in memory.
+ * Makes a {@link ListAdapter} filterable by restarting its loader, so the filtering is done by
+ * the query, not in memory. Each restart passes the current filter text to
+ * {@link LoaderManager.LoaderCallbacks#onCreateLoader} in its args under {@link #ARG_CONSTRAINT};
+ * use {@link #getConstraint(Bundle)} to read it. Optional base args given to the constructor are
+ * copied into every restart as well.
  */
 public class LoaderFilterable<D> implements ListAdapter, Filterable {
+
+    /**
+     * Key of the filter text in the args passed to {@code onCreateLoader}. Absent when the filter
+     * text is null or empty.
+     */
+    public static final String ARG_CONSTRAINT = "LoaderFilterable.constraint";
 
     private final ListAdapter mAdapter;
 
@@ -27,7 +36,18 @@
 
     public LoaderFilterable(ListAdapter adapter, final LoaderManager manager, final int loaderId,
             final LoaderManager.LoaderCallbacks<D> callbacks) {
+        this(adapter, manager, loaderId, callbacks, null);
+    }
+
+    /**
+     * @param baseArgs args copied into every restart of the loader in addition to the filter
+     *            text; may be {@code null}. The bundle is copied here, so later changes to it
+     *            have no effect.
+     */
+    public LoaderFilterable(ListAdapter adapter, final LoaderManager manager, final int loaderId,
+            final LoaderManager.LoaderCallbacks<D> callbacks, Bundle baseArgs) {
         mAdapter = adapter;
+        final Bundle base = baseArgs != null ? new Bundle(baseArgs) : null;
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -38,15 +58,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Bundle.EMPTY is passed as the args, so onCreateLoader cannot get the constraint
-                // from its args and must read the filter text elsewhere.
-                manager.restartLoader(loaderId, Bundle.EMPTY, callbacks);
+                // The constraint travels in the args, so onCreateLoader can read it with
+                // getConstraint(Bundle) instead of looking up the filter text elsewhere.
+                manager.restartLoader(loaderId, createArgs(base, constraint), callbacks);
             }
         };
     }
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the filter text stored in loader args by this class, or {@code null} if the args
+     * are {@code null} or carry no filter text.
+     */
+    public static CharSequence getConstraint(Bundle args) {
+        return args != null ? args.getCharSequence(ARG_CONSTRAINT) : null;
     }
 
     public boolean areAllItemsEnabled() {
@@ -98,4 +126,16 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    private static Bundle createArgs(Bundle base, CharSequence constraint) {
+        // A fresh bundle per restart, so a loader that changes its args cannot affect the next one.
+        Bundle args = base != null ? new Bundle(base) : new Bundle();
+        if (constraint != null && constraint.length() > 0) {
+            // Copied as a String, since the constraint may be a mutable Editable.
+            args.putCharSequence(ARG_CONSTRAINT, constraint.toString());
+        } else {
+            args.remove(ARG_CONSTRAINT);
+        }
+        return args;
+    }
 }
